When a batch of events fails to upload because of a server error or an unexpected error while still online, the upload service logs it and moves straight on to the session's next batch. A short server hiccup therefore costs a whole run. Worse, later batches reach the server before the failed one, which is only sent on a later run, so events arrive out of order. The service should retry a failed batch a few times, with a growing pause between attempts. If the batch still fails, the rest of that session should wait for the next run so its events stay in order.

The upload loop in uploadPendingEvents splits each session's queue into slices of 5000 events. For each slice it calls ApiClient's upload, deletes the slice from the store, and adds its size to a running total. All of that sits inside one try block. Any failure is caught there and logged: a ServerException, a JSONException, an UnsupportedEncodingException or anything else. After that the for loop simply goes on to the next slice. The one exception is the generic catch when ApiClient.isConnected reports no connection. In that case the service cancels the planned upload through ApiManager and returns.

That design has two weaknesses. First, it makes no second attempt. A single 500 response from the server, or a dropped socket while the device is still online, leaves that batch in the database until the next scheduled run. Second, and more serious, the batches that follow the failed one still go out. Take a session of 12,001 events: three batches, 0..5000, 5000..10000 and 10000..12001. If the second one throws a ServerException, the first is uploaded and deleted, the second is only logged, and the third is uploaded and deleted. The next run then finds 5000 events left and sends them after the server has already received events that were recorded later. The comment on those catch blocks says exactly this: errors "skip only this batch; the loop goes on to the next."

What I want is two things. Each batch gets a bounded number of attempts with a pause that grows between them. When a batch fails for good, the remaining batches of that session stay in the store, so the next run starts again with the failed batch. It starts there probably because getEventsForSession returns events in their recorded order and the earlier batches are already deleted. Other sessions are unaffected, since ordering only matters within a session.

I'll move the upload attempt into its own method that returns an outcome. The outcome is an enum with three values: uploaded, failed, or no connection. The loop then acts on that outcome instead of on exceptions. This keeps the retry loop and the catch ladder away from the batch slicing. It also lets the loop use break for a failed batch and the existing cancel-and-return path for a lost connection. I considered putting the retry around the whole try block, deletion included, and rejected it. If the upload succeeded and only the delete failed, a retry would send the same events to the server twice. So the retry covers the upload call alone. The deletion stays in the loop, after a successful outcome.

Not every error deserves a retry. A ServerException is the clearest case for one. So is a generic exception while the device is still connected, since that is most likely a transient network fault. A JSONException or an UnsupportedEncodingException probably comes from building the request out of the stored events, and a second attempt would fail in exactly the same way. Those two return "failed" at once, and the session then stops at that batch. That is also a change from today, where the later batches would still be sent. A generic exception with no connection returns "no connection" at once. The loop keeps the existing comment, the existing warning text and the call to cancelUpload for that case. It returns from uploadPendingEvents just as before.

For the pause I'll use Thread.sleep. onHandleIntent runs on the IntentService worker thread, one intent at a time, so blocking there is acceptable and needs no new dependency. The delay starts at 2000 ms and doubles with each retry. With three attempts that means a wait of 2000 ms after the first failure and 4000 ms after the second. There is no wait after the third, so a batch that keeps failing costs about six seconds of waiting plus the time of three requests. I keep the attempts this low because acquireWakeLock takes a FULL_WAKE_LOCK for the whole run, and every second spent retrying holds the device awake. If the sleep is interrupted, I restore the interrupt flag and report the batch as failed. Swallowing the interrupt would hide it from the service.

The deletion needs some care. Today, an exception from dbStore.getEvents().delete lands in the same generic catch, gets logged with "Error on session upload:", and the loop goes on unless ApiClient.isConnected reports no connection. I don't want a database error to escape into onHandleIntent and abort every remaining session. So the delete gets its own small try. It logs with the same text and continues with the next batch, without counting the batch as uploaded, which matches today's count. Going on here does not break ordering, because that batch is already on the server. The slicing, the clamp of batchTo to the queue size, and the "events uploaded" and "events cleared from db" messages all stay as they are. Only the nesting changes, and the "uploaded" message now follows a successful outcome.

When a session stops early, I log a warning that names the batch position, for example "batch 2 of 3". I also count such sessions. After all sessions are done, one summary warning reports how many are left with pending events. The per-session running total debug line stays where it is. I'll update the class Javadoc and the method Javadoc to describe the retries and the stop-on-failure rule. The comment about server, JSON and encoding errors skipping only one batch goes away, because it would now be false. The comment about deleting events only after their batch uploads stays next to the delete call, where it is still true.

Back to the 12,001-event session. Suppose the second batch throws a ServerException once and then succeeds. Today the third batch goes first and the second follows on a later run. With the new behaviour the service logs the error, waits 2000 ms, tries again and succeeds, and all three batches are uploaded and deleted in order in one run. The running total reads 12001 at the end of the session.

Now suppose the second batch keeps failing with ServerException. The service tries three times, with pauses of 2000 and 4000 ms. Then it warns that the session stopped at batch 2 of 3 and breaks out. The first 5000 events are uploaded and deleted. The next 7001 stay in the store, and the third batch is never sent in this run. The next run finds 7001 events and slices them into 0..5000 and 5000..7001, so the failed events go out first. The summary warning reports one session left with pending events.

A third case: the upload throws a generic exception and isConnected returns false on the first attempt. The outcome is "no connection" with no pause at all. The loop logs the same warning as today, calls cancelUpload and returns, so the offline behaviour is unchanged.

Callers don't change. ApiManager still starts the service with an explicit intent for this class, and the public constructor and onHandleIntent keep their signatures. The enum, the constants and the new method are all private. The log messages that existed before keep their exact wording. The new messages are the retry notice, the stop warning and the summary. No stored data or server protocol changes: batches keep the same size and the same upload call. The only differences the server sees are repeated attempts for a batch and a different order for batches after a failure.

Tests should pin down several things. A mocked ApiClient that fails once with ServerException and then succeeds should lead to every batch being deleted. One that always fails should get exactly three attempts, and the later batches of that session must never reach upload, while other sessions still do. A JSONException should give a single attempt and stop the session. A generic exception with no connection should give one attempt, then cancelUpload and an early return. A delete that throws should still let the next batch upload. An interrupted sleep should leave the thread's interrupt flag set.

@@ -25,6 +25,9 @@
  * Bare uploading occurs if last uploading retrieved no events for uploading.
  * In this case next uploading is postponed by a number of bare uploadings multiplied by interval between
  * regular uploadings.
+ * A batch that fails on a server error, or on an unknown error while still online, is retried a few
+ * times with a growing delay. If it still fails, the rest of its session stays stored for the next run,
+ * so events of a session always reach the server in the order they were recorded.
  * Overrides onHandleIntent to start uploading of events which is running on a separate thread
  *
  */
@@ -35,6 +38,25 @@
      * allows for.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Number of attempts made for a single batch before it is left for the next run.
+     */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed batch; doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Outcome of uploading one batch of events.
+     */
+    private enum BatchResult {
+        UPLOADED,
+        FAILED,
+        NO_CONNECTION
+    }
 
     /**
      * Creates an IntentService
@@ -71,6 +93,7 @@
 
     /**
      * Checks events in a database and uploads them to server. Cancels upload in case of no internet connection.
+     * A session whose batch keeps failing stops at that batch; its remaining events wait for the next run.
      */
     private void uploadPendingEvents() {
         EventStore dbStore = EventStore.getInstance(getApplicationContext());
@@ -95,6 +118,7 @@
         }
 
         int uploadedEventsCount = 0;
+        int incompleteSessions = 0;
 
         // 3. Do upload
         for (long sessionId : sessionIds) {
@@ -115,42 +139,93 @@
                 batchFrom = batch * batchSize;
                 batchTo = (batch + 1) * batchSize;
 
+                // The last batch is clamped to the queue end so subList stays in range.
+                if (batchTo > queue.size()) {
+                    batchTo = queue.size();
+                }
+                List<Event> batchList = queue.subList(batchFrom, batchTo);
+
+                BatchResult result = uploadBatch(session, batchList);
+                if (result == BatchResult.NO_CONNECTION) {
+                    // Cancel planned upload if no internet connection
+                    Logger.warning("No internet connection. No uploads appear till connection restored");
+                    ApiManager.getInstance(this).cancelUpload();
+                    return;
+                }
+                if (result == BatchResult.FAILED) {
+                    // Later batches of this session wait as well, so the server never gets them ahead
+                    // of the failed events; the next run starts again from this batch.
+                    Logger.warning("Session upload stopped at batch " + (batch + 1) + " of " + batchCount
+                            + "; remaining events stay stored for the next run");
+                    incompleteSessions++;
+                    break;
+                }
+                Logger.info(String.valueOf(batchList.size()) + " events uploaded");
+
                 try {
-                    // The last batch is clamped to the queue end so subList stays in range.
-                    if (batchTo > queue.size()) {
-                        batchTo = queue.size();
-                    }
-                    List<Event> batchList = queue.subList(batchFrom, batchTo);
-                    ApiClient.getInstance(getApplication()).upload(session, batchList);
-                    Logger.info(String.valueOf(batchList.size()) + " events uploaded");
-
                     // Events are deleted only after their batch uploads; a failed batch stays
                     // stored for the next run.
                     dbStore.getEvents().delete(batchList);
-                    Logger.info(String.valueOf(batchList.size()) + " events cleared from db");
-
-                    uploadedEventsCount += batchList.size();
-                } catch (ServerException e) {
-                    // Server, JSON and encoding errors skip only this batch; the loop goes on to
-                    // the next.
-                    Logger.error("Error on session upload — server error occurred (500 response code):", e);
-                } catch (JSONException e) {
-                    Logger.error("Error on session upload — json error occurred:", e);
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error("Error on session upload — encoding error occurred:", e);
                 } catch (Exception e) {
+                    // The batch is already on the server, so later batches keep their order and go on.
                     Logger.error("Error on session upload:", e);
-                    // Cancel planned upload if no internet connection
-                    if (!ApiClient.isConnected(this)) {
-                        Logger.warning("No internet connection. No uploads appear till connection restored");
-                        ApiManager.getInstance(this).cancelUpload();
-                        return;
-                    }
-                }
+                    continue;
+                }
+                Logger.info(String.valueOf(batchList.size()) + " events cleared from db");
+
+                uploadedEventsCount += batchList.size();
             }
             // The count covers every session so far, so this is a running total.
             Logger.debug(String.valueOf(uploadedEventsCount) + " totally events uploaded");
         }
+
+        if (incompleteSessions > 0) {
+            Logger.warning(String.valueOf(incompleteSessions) + " sessions left with pending events for the next run");
+        }
+    }
+
+    /**
+     * Uploads one batch, retrying it after server errors or unknown errors while online,
+     * with a delay that doubles before each further attempt.
+     *
+     * @param session   Session the events belong to.
+     * @param batchList Events to upload.
+     * @return Outcome of the batch upload.
+     */
+    private BatchResult uploadBatch(Session session, List<Event> batchList) {
+        for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+            try {
+                ApiClient.getInstance(getApplication()).upload(session, batchList);
+                return BatchResult.UPLOADED;
+            } catch (ServerException e) {
+                Logger.error("Error on session upload — server error occurred (500 response code):", e);
+            } catch (JSONException e) {
+                // The same events fail the same way on every attempt, so this is not retried.
+                Logger.error("Error on session upload — json error occurred:", e);
+                return BatchResult.FAILED;
+            } catch (UnsupportedEncodingException e) {
+                Logger.error("Error on session upload — encoding error occurred:", e);
+                return BatchResult.FAILED;
+            } catch (Exception e) {
+                Logger.error("Error on session upload:", e);
+                if (!ApiClient.isConnected(this)) {
+                    return BatchResult.NO_CONNECTION;
+                }
+            }
+
+            if (attempt < MAX_BATCH_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                Logger.info("Retrying batch upload in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the service and give up on this batch.
+                    Thread.currentThread().interrupt();
+                    return BatchResult.FAILED;
+                }
+            }
+        }
+        return BatchResult.FAILED;
     }
 
     /**
